Events can only carry extra data as a finished JSON string. A caller who wants to record one more detail, such as the screen an "open" happened on, has to read the event data text, parse it, change it and write it back. Any slip leaves text that is quietly sent as an empty object. There is also no public way to create an event that starts with some data and the current time. The entity should let callers read, set and remove single event data attributes directly, and should accept starting data when it is created.

Today an entity holds its event data as a plain string, eventData. The public four-argument-plus constructor replaces null or empty text with "{}". The one-argument constructor goes through a private three-argument constructor that takes a parameter called nowEventDataInJSON. That constructor never uses the parameter: it always hands null on, and its comment says the data therefore always defaults to an empty JSON object. So the only constructor that stamps an event with the current time itself gives it empty data. Changing that data afterwards is possible only through setmEventData, which takes whole text.

This matters because getJsonObject does not send eventData as text. It runs the text through toJsonObject and puts the parsed object under "event_data". Text that is not a JSON object, including null, goes out as {}. A caller who builds the string by hand and gets the quoting wrong loses all of the event's data without any sign. The entity already knows how to parse its data, so it is the natural place to offer attribute-level access.

I want four small additions. First, a public constructor that takes an event id and a JSONObject and uses the current time. It passes the object's text down through the private three-argument constructor, which now forwards nowEventDataInJSON instead of null. Second, getEventDataObject returns the parsed data. Third, putEventAttribute adds or replaces one key. Fourth, removeEventAttribute and getEventAttribute cover the rest. All of them except the constructor go through toJsonObject, so they parse exactly as the upload payload does, and what the accessors report is what would be sent.

I choose a JSONObject for the new constructor, not a second String overload. A two-argument (String, String) constructor would sit awkwardly beside the existing String forms. It would also invite the same hand-built-text mistakes. With a JSONObject, the two-argument call new TransportEntity(id, null) is still unambiguous, because the only other two-argument form takes a Parcel and a byte, which a String and null cannot match. A null object becomes null text, and the four-argument-plus constructor turns that into "{}". Forwarding the parameter in the private constructor does not change the one-argument constructor, because it still passes null. So new TransportEntity("open") still yields "{}", the current time, wifiOnly true and uploadTime 0, as its comment says. The comment in the private constructor has to change, since data is no longer always empty there.

I also consider keeping a live JSONObject field next to the string. That would mean two sources of truth, plus changes to the parcel code that reads and writes eventData as a string. Parcel layout is something I do not want to touch. Parsing on each call and writing the result back to eventData keeps the string as the only state. The parcel order, writeToParcel and the JSON payload keys all stay exactly as they are. The cost of parsing is tiny for event-sized data.

The failure modes follow Android's JSONObject. put with a null key and a non-null value throws a JSONException. So does put with a non-finite number such as Double.NaN. In that case putEventAttribute returns false and leaves eventData untouched, because the write-back happens only after put succeeds. This matches the file's existing style of catching Exception and reporting failure through the return value, as getJsonObject does with null. A null value makes Android's put remove the key, and I document that rather than fight it. removeEventAttribute returns false for a null key or a missing key, and true when it actually removes something. getEventAttribute returns null for a null key, and otherwise returns opt's result.

One edge case needs to be stated openly. If eventData is text that is not a JSON object, for example "abc" set through setmEventData, toJsonObject yields {}. So putEventAttribute("a", 1) turns eventData into {"a":1} and drops "abc". That is not a new loss, because getJsonObject would already send {} for "abc". The doc comment says so. setmEventData keeps its current behaviour of storing null or empty text unchanged. Its comment still holds, and I extend it only to point at the attribute methods.

Here are two examples. With the present code, new TransportEntity("open") followed by a wish to add a screen name forces the caller to do getmEventData, new JSONObject, put, toString and setmEventData. After the change, putEventAttribute("screen", "home") on that entity makes eventData {"screen":"home"}, returns true, and "event_data" in getJsonObject carries that object. The second example starts from a JSONObject holding {"count":3}. new TransportEntity("buy", thatObject) produces eventData {"count":3} with the current timestamp. Previously only the five-argument constructor, given the time explicitly, could produce that. Then putEventAttribute("count", Double.NaN) returns false, and the data stays {"count":3}.

getEventDataObject returns a fresh parse on every call. Changing the returned object therefore does not change the entity. I note that on the method and on toJsonObject, so nobody later assumes it is a live view. The class header comment gets a sentence saying that data can also be passed as an object or edited attribute by attribute.

Tests should cover several cases. The one-argument constructor must still give "{}". The JSONObject constructor must keep its keys and also accept null. putEventAttribute must add and replace keys, remove a key on a null value, and return false on a null key and on NaN without changing eventData. removeEventAttribute must report false for absent keys. After a put, getJsonObject's "event_data" must equal the attributes that were set. A parcel round trip after putEventAttribute should show that the attribute survives, since it lives in the existing eventData string.

@@ -4,7 +4,8 @@
  * timestamp and the wifi and upload settings, then pull channel, device id, versions and device
  * name from DeviceInfo through the Tracker's context, so Tracker.init should have run first. The
  * parcel constructor and writeToParcel must keep the same field order. getJsonObject builds the
- * payload and turns several empty fields into the string "null".
+ * payload and turns several empty fields into the string "null". Event data can also be passed
+ * as a JSONObject or edited one attribute at a time; it is always kept as JSON text.
  */
 package com.jalrizo.trackerlib;
 
@@ -93,9 +94,17 @@
         this(eventId, null, System.currentTimeMillis());
     }
 
+    /**
+     * Like TransportEntity(String), but starts with the given attributes; a null object gives
+     * "{}" as data.
+     */
+    public TransportEntity(String eventId, JSONObject eventData) {
+        this(eventId, eventData != null ? eventData.toString() : null, System.currentTimeMillis());
+    }
+
     private TransportEntity(String eventId, String nowEventDataInJSON, long timeStamp) {
-        // Null event data is passed on, so the data always defaults to an empty JSON object.
-        this(eventId, null, timeStamp, true, 0);
+        // Null or empty event data still defaults to an empty JSON object.
+        this(eventId, nowEventDataInJSON, timeStamp, true, 0);
     }
 
     @Override
@@ -156,7 +165,7 @@
         }
     }
 
-    // Parses the text as JSON, falling back to an empty object.
+    // Parses the text as JSON, falling back to an empty object. Each call returns a fresh object.
     private static JSONObject toJsonObject(String text) {
         JSONObject jsonObject;
         try {
@@ -199,12 +208,52 @@
 
     /**
      * Unlike the constructor, this keeps a null or empty value unchanged, though getJsonObject
-     * still sends it as {}.
+     * still sends it as {}. To change single attributes, use putEventAttribute instead.
      */
     public void setmEventData(String eventData) {
         this.eventData = eventData;
     }
 
+    /**
+     * Returns a parsed copy of the event data; text that is not a JSON object gives {}. Changing
+     * the returned object does not change this entity.
+     */
+    public JSONObject getEventDataObject() {
+        return toJsonObject(eventData);
+    }
+
+    /**
+     * Adds or replaces one attribute of the event data; a null value removes the key. Event data
+     * that is not a JSON object is replaced, as getJsonObject would already send it as {}.
+     * Returns false and leaves the data unchanged when the key is null or the value cannot be
+     * stored, such as a NaN double.
+     */
+    public boolean putEventAttribute(String key, Object value) {
+        JSONObject data = toJsonObject(eventData);
+        try {
+            data.put(key, value);
+        } catch (Exception e) {
+            return false;
+        }
+        eventData = data.toString();
+        return true;
+    }
+
+    // Returns false when the key is null or not present.
+    public boolean removeEventAttribute(String key) {
+        JSONObject data = toJsonObject(eventData);
+        if (key == null || !data.has(key)) {
+            return false;
+        }
+        data.remove(key);
+        eventData = data.toString();
+        return true;
+    }
+
+    public Object getEventAttribute(String key) {
+        return key == null ? null : toJsonObject(eventData).opt(key);
+    }
+
     public long getmTimeStamp() {
         return timeStamp;
     }
